The language picker in the start screen's overflow menu gives no sign of which language is in use, so users cannot tell what they picked before. Choosing the language that is already active still stores it again and restarts the screen for nothing. Some names also appear in lower case, so the list looks uneven next to names like "Deutsch" or "English". The picker should mark the current language and do nothing but close when that language is picked again. It should show every name with a capital first letter and offer a plain way to back out.

Today the third item of the popup builds its dialog inline inside the click listener. It fills a names array by asking each code in LANGUAGES for its display language in its own locale. It hands that array to AlertDialog.Builder.setItems, and the item callback stores the code through prefs.setLanguage, applies it with changeLanguage and calls activity.recreate(). setItems draws a plain list with no selection state, so nothing ties the dialog to the language that AppPrefs already holds.

That produces three weaknesses. First, the user has no feedback about the current choice. The list looks the same whether the app runs in English or Russian, and that matters most when the user cannot read the current UI language well. Second, the callback never compares the pick with the stored value. Tapping the language already in use still writes the same code back, resets the resources and recreates the activity, so the screen flickers and loses its state for no change. Third, getDisplayLanguage returns names as the locale data spells them in running text. For "es" and "fr" that is typically "español" and "français", while "de" gives "Deutsch" and "en" gives "English". The list therefore mixes capitalised and lower-case entries.

The dialog is now more than a few lines, so I want it out of the lambda. I will move it into a private helper taking the activity and the prefs, and let case 3 call that helper and break. I will also add two small private helpers. One turns a code into a capitalised display name, and the other works out which position in LANGUAGES is current. All three are private, so OpenPopUp, rate, shareApp and changeLanguage keep their signatures. The start activity calls OpenPopUp, rate and shareApp, the splash calls changeLanguage, and the exit screen calls rate, and all of them keep working as they do.

To show the current language I will switch from setItems to setSingleChoiceItems, which takes a checked position. When that position is -1, no row is checked. I considered a marker in the label text instead, such as a trailing tick. But that would push display concerns into the names array, and radio rows are what the platform offers for exactly this.

Finding the current position needs the stored code. prefs.getLanguage() exists, because the splash already passes its result to changeLanguage. I do not know for sure what it returns before the user has ever chosen, so I treat null or empty as "nothing stored" and fall back to Locale.getDefault().getLanguage(). That fallback is reasonable because changeLanguage sets the JVM default locale whenever a language is applied. Without any stored choice, the default is probably the device language. I then scan LANGUAGES with equals, with the constant on the left, and return the first index that matches or -1. If the device runs a language outside the seven codes, no row is checked, which is honest.

setSingleChoiceItems does not close the dialog on a tap the way setItems does, so the callback dismisses the dialog itself first. Then it compares which with the checked position captured when the dialog was built. If they match, it returns and nothing is stored, applied or recreated. Otherwise it does the same three steps as today, in the same order. Saving before changeLanguage keeps the choice in AppPrefs across the recreate, so the existing comment about the restart still holds and moves into the helper. Tapping outside the dialog already cancels it. A negative button with android.R.string.cancel makes backing out explicit, which fits radio rows, where a tap feels like a selection rather than a command.

For capitalisation I build the locale once from the code and take getDisplayLanguage in that locale. If the result is empty I return the code itself so the row is never blank. Otherwise I upper-case the first character with toUpperCase(locale) and append the rest. Using the language's own locale keeps casing rules correct for languages that have special ones. For "hi" the Devanagari name has no case, so toUpperCase leaves it alone. For "ru" the first Cyrillic letter becomes upper case. Taking only the first char is safe here, because none of these seven names starts with a surrogate pair.

Here is a concrete run. Suppose AppPrefs holds "fr" and the user opens the dialog. Today the rows read English, Deutsch, español, français and so on, none marked. Tapping "français" stores "fr" again and recreates the activity. With the new helpers the rows read English, Deutsch, Español, Français and so on, with Français checked at index 3. Tapping it only closes the dialog. Tapping Deutsch at index 1 stores "de", applies it and recreates, as before.

Another case is a fresh install where getLanguage returns nothing and the device runs Spanish. The fallback yields "es" and index 2 is checked. Picking English then stores "en" and recreates. If the device runs Italian, no row is checked, and any pick counts as a change.

The captured position is read when the dialog is built, and the dialog never outlives a language change because the activity recreates. So it cannot go stale while the dialog is open. The popup's other items, its ids and orders, and the privacy branch in the default case do not change.

The comments need to follow the new behaviour. The file header says the language item stores the choice and recreates the activity. It should also say that the item marks the current language and skips all of that when the choice is unchanged. The LANGUAGES javadoc explains that the dialog index maps back to the codes. It should now say that this also covers the checked position, and its broken grammar can be mended at the same time.

A test should pin down three things. The display-name helper should give "Español" for "es" and "Deutsch" for "de", and the current-index helper should return 3 for a stored "fr" and -1 for a code outside the list. The dialog path needs an instrumented or Robolectric check. It should show that picking the checked row leaves the activity unrecreated and the stored value untouched, and that picking another row stores the new code and recreates.

@@ -1,8 +1,10 @@
 /*
  * Builds the start screen's popup menu and carries out its items. OpenPopUp adds fixed item ids 1
  * to 4, and the click listener switches on them. The privacy item appears only once
- * LaunchSplash.privacy_link holds a link. The language item stores the choice in AppPrefs, applies
- * it with changeLanguage and recreates the activity so its text reloads.
+ * LaunchSplash.privacy_link holds a link. The language item lists the languages with the one in use
+ * checked and their names capitalised. Picking the checked one only closes the dialog; picking
+ * another stores it in AppPrefs, applies it with changeLanguage and recreates the activity so its
+ * text reloads.
  */
 package com.ralrirex.app_advertise.openMenu;
 
@@ -31,8 +33,8 @@
 public class PopUpClick {
 
     /**
-     * The dialog lists the names in this order, so its index which maps straight back to the code
-     * here.
+     * The dialog lists the names in this order, so both the index it reports and the index it
+     * checks map straight back to the code here.
      */
     private static final String[] LANGUAGES = {"en", "de", "es", "fr", "hi", "pt", "ru"};
 
@@ -72,18 +74,7 @@
                     shareApp(activity, appName, packageName);
                     break;
                 case 3:
-                    String[] names = new String[LANGUAGES.length];
-                    for (int i = 0; i < LANGUAGES.length; i++) {
-                        // Each name is shown in its own language, e.g. "de" gives "Deutsch".
-                        names[i] = new Locale(LANGUAGES[i]).getDisplayLanguage(new Locale(LANGUAGES[i]));
-                    }
-                    new AlertDialog.Builder(activity).setTitle(R.string.language).setItems(names, (dialog, which) -> {
-                        prefs.setLanguage(LANGUAGES[which]);
-                        changeLanguage(activity, LANGUAGES[which]);
-                        // recreate reloads the activity so its strings come from the new locale,
-                        // and the code saved in AppPrefs outlives the restart.
-                        activity.recreate();
-                    }).show();
+                    showLanguageDialog(activity, prefs);
                     break;
                 // Only id 4, the privacy item, reaches here, and that item exists only when
                 // privacy_link is non-empty.
@@ -93,6 +84,61 @@
             return true;
         });
         popup.show();
+    }
+
+    /**
+     * Lists the languages with the one in use checked. Picking it again only closes the dialog;
+     * picking another stores it, applies it and recreates the activity.
+     */
+    private static void showLanguageDialog(Activity activity, AppPrefs prefs) {
+        String[] names = new String[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            names[i] = displayName(LANGUAGES[i]);
+        }
+        int current = currentLanguageIndex(prefs);
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.language)
+                .setSingleChoiceItems(names, current, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == current) {
+                        return;
+                    }
+                    prefs.setLanguage(LANGUAGES[which]);
+                    changeLanguage(activity, LANGUAGES[which]);
+                    // recreate reloads the activity so its strings come from the new locale,
+                    // and the code saved in AppPrefs outlives the restart.
+                    activity.recreate();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The name of the language in its own language with a capital first letter, e.g. "es" gives
+     * "Español". Falls back to the code when the platform knows no name for it.
+     */
+    private static String displayName(String language) {
+        Locale locale = new Locale(language);
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty()) {
+            return language;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    /**
+     * The position in LANGUAGES of the stored language, or of the default locale when nothing is
+     * stored yet; -1 when neither is in the list, so no row is checked.
+     */
+    private static int currentLanguageIndex(AppPrefs prefs) {
+        String stored = prefs.getLanguage();
+        String language = stored == null || stored.isEmpty() ? Locale.getDefault().getLanguage() : stored;
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Applies the stored language to the app's resources. */
